Keeping a fling inside its bounds is spelled out axis by axis, both for the running position and for the end point, so the same rule stands four times and the copies can drift apart. State the rule once, with every resulting position unchanged.

In the fling branch that updates currX and currY, and again where finalX and finalY are set, each coordinate takes three statements: compute it, cut it to the upper bound, raise it to the lower bound. That makes four copies of one rule, each naming its own field five times. A slip such as minX where minY belongs would compile without complaint, and the field also holds an out-of-range value between the statements.

I want one small private static helper, clamp, that takes the value and its two bounds, so each coordinate becomes a single assignment. A helper that handles both axes at once would have to write fields or return a pair, and the two places write different fields, so a plain int function fits better. Keeping it private and static means ViewPagerScroll, which extends this class, sees no new member to override. The public fields keep their names and types.

The order of the two comparisons matters. Today the minimum with the upper bound comes first and the maximum with the lower bound second, so if a caller passes bounds the wrong way round, the lower one wins. With minX 10, maxX 0 and a candidate of 5, the present lines give 0 and then 10. The helper nests the calls the same way and also gives 10, whereas the opposite nesting would give 0. I keep the arithmetic and the rounding inside the argument exactly as they are.

For an end point, startX 100, a distance of 800, coeffX 1 and bounds 0 to 500 give 900 and then 500 now, and clamp(900, 0, 500) is 500 too. For a running position that starts out of bounds, startX -50, finalX 0, minX 0 and p at 0.5 give -25, raised to 0 both before and after. A test should pin down a value below, inside and above the range on each axis, plus the reversed bounds.

@@ -237,13 +237,9 @@
                         // ms gives p = 0.5 and index 50, so the result is splinePositions[50].
                         p = y1 + (p - x1) / (x2 - x1) * (y2 - y1);
 
-                        this.currX = this.startX + Math.round(p * (float) (this.finalX - this.startX));
                         // Keeps the position inside the bounds that were passed to fling.
-                        this.currX = Math.min(this.currX, this.maxX);
-                        this.currX = Math.max(this.currX, this.minX);
-                        this.currY = this.startY + Math.round(p * (float) (this.finalY - this.startY));
-                        this.currY = Math.min(this.currY, this.maxY);
-                        this.currY = Math.max(this.currY, this.minY);
+                        this.currX = clamp(this.startX + Math.round(p * (float) (this.finalX - this.startX)), this.minX, this.maxX);
+                        this.currY = clamp(this.startY + Math.round(p * (float) (this.finalY - this.startY)), this.minY, this.maxY);
                         // A fling can finish before its time runs out if rounding already lands on
                         // the final point.
                         if( this.currX == this.finalX && this.currY == this.finalY ) {
@@ -343,12 +339,13 @@
         int distance = (int) totalDistance;
         // The distance is split between the axes by the velocity direction, and each end point is
         // then clamped to its bounds.
-        this.finalX = startX + Math.round((float) distance * coeffX);
-        this.finalX = Math.min(this.finalX, this.maxX);
-        this.finalX = Math.max(this.finalX, this.minX);
-        this.finalY = startY + Math.round((float) distance * coeffY);
-        this.finalY = Math.min(this.finalY, this.maxY);
-        this.finalY = Math.max(this.finalY, this.minY);
+        this.finalX = clamp(startX + Math.round((float) distance * coeffX), this.minX, this.maxX);
+        this.finalY = clamp(startY + Math.round((float) distance * coeffY), this.minY, this.maxY);
+    }
+
+    private static int clamp( int value, int min, int max ) {
+        // The lower bound is applied last, so it wins if the bounds are reversed.
+        return Math.max(Math.min(value, max), min);
     }
 
     /**
